The local test server in the HTTP request test host only ever answers 200, or 302 for /redirect. Tests cannot check how request execution reports an error status such as 404 or 500. They cannot check redirect codes other than 302, such as 307, which should keep the method and body. They cannot check responses that carry no body at all, such as 204 or 304.

The server should answer any status a test asks for through the request path. Every request that works today must get exactly the same response as before.

The server helper binds an HttpServer to 127.0.0.1 on a free port and installs a single context on "/". That handler builds an echo of the request line, four chosen headers and the request body. It then decides the response from the path alone. /redirect gets a Location of /echo and status 302. /cookie/V gets a Set-Cookie of sid=V. /json gets a fixed JSON object. Everything else gets status 200 and the echo as text/plain.

The status is fixed by a single conditional, path.equals("/redirect") ? 302 : 200, so those two are the only codes a test can ever see. Error handling in request execution therefore cannot be driven from a test. Neither can the difference between redirect codes, because 302 lets a client switch to GET while 307 and 308 do not. Nor can an empty response, since every response here is sent with body.length as its content length.

I want the status to come from the path, in the same style as /cookie/V. /status/N answers with status N. The answer keeps the normal echo body, so a test can still check what was sent, for example that a POST to /status/307 carried its body. The prefix "/status/" is eight characters long, like "/cookie/", so path.substring(8) yields the number text in both cases.

A few statuses need more than a different number. The redirect codes 301, 302, 303, 307 and 308 only make sense with a Location header. I point them at /echo exactly as /redirect does today, so a client that follows them ends up at the echo. Statuses 204 and 304 must not carry a body. The JDK server expects -1 as the response length for those, and it complains if a length is given. So for those two the handler sends the headers with -1, closes the exchange and returns before writing anything.

Anything that does not parse as a number, or falls outside 200 to 599, becomes 400 with the echo body. The 1xx codes are informational and cannot be the final answer of an exchange, so I leave them out. A path of just /status/ parses an empty string, which throws NumberFormatException and also ends in 400. I prefer that to letting the exception escape the handler. The client would then see a dropped connection instead of a clear response, and that would look like a failure of the code under test.

I keep the decision in small private helpers next to server(). One maps a path to a status, one says whether a status redirects, and one says whether it has no body. The handler then reads as "compute status, set headers, send". The alternative the code suggests is another chain of path.equals and startsWith conditions inside the lambda, next to the existing ternary. That would grow the inline ternary into something hard to read and would still need the number parsing somewhere. The helper for the status also takes over the /redirect case, so the 302 decision lives in one place rather than in both the Location line and the sendResponseHeaders call.

Existing behaviour has to stay byte for byte the same. /redirect still maps to 302, which is in the redirect set, so it still gets Location /echo and the echo body. /json and every other path that does not start with /status/ still map to 200, which neither redirects nor lacks a body. So they still get their JSON or echo with body.length as the length. Cookies and the Content-Type choice are untouched and still apply to every path, including the new ones. The request body is still read fully while the echo is built, before any early return, so a 204 answer does not leave unread input behind.

Two examples. Today a GET to /status/404 answers 200 with the text "GET /status/404" followed by a newline. With the new handler it answers 404 with that same text. Today a POST to /status/307 with body "a=1" answers 200 and echoes "POST /status/307", a newline and "a=1". With the new handler it answers 307 with Location /echo and the same echo. A client that honours 307 then repeats the POST with its body to /echo. A GET to /status/204 answers 204 with an empty body, and a GET to /status/abc answers 400 with the echo.

The javadoc on server() lists what each path does, so it has to name /status/N and its special cases, or it becomes incomplete. The status helper gets its own short comment spelling out the mapping, because the 400 fallback is not obvious from the name.

Callers need no change. server() still returns the same base URL string. project(), run() and file() are untouched, so the parsing test's use of project() and file() compiles and behaves as before. The new paths only matter to tests that choose to request them.

The tests that should follow pin down a few things. A request to /status/404 must be reported as a 404 with the echoed text. A POST to /status/307 must arrive at /echo still as a POST with its body. A 303 must arrive as a GET. A 204 must be shown as an empty response rather than an error. Those belong in the request execution tests rather than here, since this file only provides the host and the server.

@@ -68,22 +68,30 @@
   /**
    * A local server: /json answers a JSON object, /redirect redirects to /echo, /cookie/V sets the
    * cookie sid=V, and any other path echoes the request line, some headers and the body.
+   * /status/N echoes with status N instead of 200: 301, 302, 303, 307 and 308 also redirect to /echo,
+   * 204 and 304 come without a body, and anything outside 200..599 answers 400.
    */
   @NotNull
   public static String server() throws IOException {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      int status = status(path);
       StringBuilder echo = new StringBuilder(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n");
       for (String name : new String[]{"Authorization", "Cookie", "X-Test", "Content-Type"}) {
         if (exchange.getRequestHeaders().containsKey(name)) echo.append(name).append(": ").append(exchange.getRequestHeaders().getFirst(name)).append("\n");
       }
       echo.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-      if (path.equals("/redirect")) exchange.getResponseHeaders().add("Location", "/echo");
+      if (redirects(status)) exchange.getResponseHeaders().add("Location", "/echo");
       if (path.startsWith("/cookie/")) exchange.getResponseHeaders().add("Set-Cookie", "sid=" + path.substring(8) + "; Path=/");
       exchange.getResponseHeaders().add("Content-Type", path.equals("/json") ? "application/json" : "text/plain");
+      if (hasNoBody(status)) {
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+        return;
+      }
       byte[] body = (path.equals("/json") ? "{\"token\": \"t-1\"}" : echo.toString()).getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(path.equals("/redirect") ? 302 : 200, body.length);
+      exchange.sendResponseHeaders(status, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
@@ -91,6 +99,30 @@
     return "http://127.0.0.1:" + server.getAddress().getPort();
   }
 
+  /**
+   * The status the server answers for the path: 302 for /redirect, N for /status/N with N in 200..599,
+   * 400 for any other /status/ path and 200 otherwise.
+   */
+  private static int status(@NotNull String path) {
+    if (path.equals("/redirect")) return 302;
+    if (!path.startsWith("/status/")) return 200;
+    try {
+      int status = Integer.parseInt(path.substring(8));
+      return status >= 200 && status <= 599 ? status : 400;
+    }
+    catch (NumberFormatException e) {
+      return 400;
+    }
+  }
+
+  private static boolean redirects(int status) {
+    return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+  }
+
+  private static boolean hasNoBody(int status) {
+    return status == 204 || status == 304;
+  }
+
   @NotNull
   public static PsiFile file(@NotNull Project project, @NotNull String name) {
     return PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(project.getBasePath() + "/" + name));
